When a connection's ICE link fails, the next reconnect attempt is requested immediately. During a short network outage, every allowed attempt can be used up almost at once, and the connection is given up although it might have recovered seconds later.

Let the room client choose a waiting time before reconnect attempts, growing with each consecutive failure up to a sensible ceiling. Further failures reported during a wait should not use up attempts. Recovery, or removing the event listener, should call off any waiting attempt. Without a chosen waiting time, attempts must start immediately, as today.

The class counts failures per connection id and asks its listener to reconnect while the count stays within reconnectTime. The request goes out synchronously: onIceFailed stores the new count and calls reconnect, which calls connectionReconnect on the listener straight away. Nothing puts any time between one attempt and the next, so the limit bounds how many attempts are made but says nothing about how long the connection is given to recover.

That matters when the network itself is gone. If each attempt fails quickly, the failures follow each other as fast as they can be reported, the count passes reconnectTime, and iceTimeOut is called. With a limit of 4, all four attempts may fall inside the same outage. Raising the limit only adds more attempts to the same burst, so the cure has to be spacing rather than a bigger number.

I want the spacing here and not in the listener. This class already knows which consecutive failure it is handling, and it is the one told when the connection recovers. A listener that delayed its own reconnect would need a second copy of both facts. NBMRoomAPI passes itself as the listener and later passes null, which also gives this class a natural moment to drop whatever is still waiting.

The wait has to be opt-in. A delayed call arrives on another thread, whereas today connectionReconnect runs on the thread that called onIceFailed, and existing code may depend on that. So reconnectDelay starts at 0, and with 0 the listener is called directly, inside the same call as now. A separate setter, setReconnectDelay, turns the wait on, which leaves the constructor alone. A negative argument is treated as 0.

For the length of the wait I double the chosen value with every consecutive failure and cap it at 30000 milliseconds. A fixed wait would be simpler, but it either slows the first retry after a tiny glitch or stays too short for a longer outage. The loop stops doubling once the value reaches the cap, so a large attempt number cannot overflow the long, and a starting value above the cap is simply reduced to it.

Take a limit of 4 and a connection "a" that keeps failing. Under the present lines each of the first four failures calls connectionReconnect("a") before onIceFailed returns, and the fifth calls iceTimeOut("a"). With a delay of 1000, the four attempts start 1000, 2000, 4000 and 8000 milliseconds after their failures, and the fifth counted failure still calls iceTimeOut immediately. With a limit of 10, the sixth wait would be 32000 by doubling and becomes 30000.

A failure reported during a wait needs its own rule. The attempt for the earlier failure has not been made, so a second report says nothing new about whether reconnecting works. If it were counted, two quick reports for "a" would move the count to 2 and leave two attempts queued. I therefore return early from onIceFailed while an attempt for that id is waiting. The count stays at 1, so isReconnected should keep answering true during the wait, just as it does after an immediate attempt today.

Recovery must call the waiting attempt off, otherwise a healthy connection would be reconnected a few seconds later. Removing the id from the map of waiting attempts does that, because a task checks on waking that it is still the one registered. The check compares the task object and not merely the presence of the id: if "a" recovers and then fails again, an old task that wakes late finds a newer one in its place and leaves it alone. The old task stays queued until its time comes, which costs little and is bounded by the cap.

onIceConnected is not synchronized at present, although onIceFailed is. It now has to touch the same plain HashMap, so it takes the monitor as well. That also closes a small gap in the counting: a failure being processed could read the old count, lose the reset to 0 that happens in between, and store its own higher number over it. setTimeOutEvents takes the monitor for the same reason.

The delayed task makes its decision under the monitor but calls the listener after releasing it. It runs on its own thread, and the room code probably takes locks of its own; holding the monitor across that call could deadlock against a thread coming in through isReconnected or onIceConnected. The price is a narrow window in which a callback that has already been released can arrive just after the listener is cleared. I accept that over a lock held during foreign code.

For the thread I use ScheduledThreadPoolExecutor, created only when the first delayed attempt is scheduled, so nobody pays for it with the delay at 0. When the listener becomes null, the waiting attempts are cleared and the executor is shut down. I choose shutdown with delayed tasks discarded over shutdownNow, because the listener may be cleared from inside a delayed callback, and an interrupt would then hit the thread doing that cleanup. A failure reported after clearing returns from reconnect before anything is scheduled, so no new thread appears after teardown.

Tests should pin down the default first: with no delay set, connectionReconnect arrives on the calling thread before onIceFailed returns. With a short delay, they should check that it does not arrive before the wait is over, that two quick failures yield one attempt, and that onIceConnected or setTimeOutEvents(null) during the wait yields none. A case that fails, recovers and fails again within the first wait should see exactly one attempt, timed from the second failure. Whether NBMRoomAPI tolerates connectionReconnect on another thread still has to be checked before it turns the delay on.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive ICE failures for each connection id and decides between another reconnect
- * attempt and giving up. Each onIceFailed call raises the count. While the count stays within
- * reconnectTime, the IceReconnectTimeOut is asked to reconnect; after that, iceTimeOut is
+ * attempt and giving up. Each onIceFailed call raises the count, unless an attempt is still
+ * waiting for its delay. While the count stays within reconnectTime, the IceReconnectTimeOut is
+ * asked to reconnect, at once or after the delay from setReconnectDelay; after that, iceTimeOut is
  * reported. onIceConnected resets the count to 0. isReconnected reports whether a connection has
  * failed since it last connected.
  */
@@ -9,7 +10,11 @@
 
 import com.sohu.jch.rloud.util.NBMLogCat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ICE重连机制。
@@ -29,14 +34,38 @@
 
     private IceReconnectTimeOut timeOut;
 
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    private long reconnectDelay = 0;
+    // Attempts waiting for their delay, guarded by this. Always empty while timeOut is null.
+    private final Map<String, ReconnectTask> pendings = new HashMap<>();
+    private ScheduledThreadPoolExecutor scheduler;
+
     public NBMIceReconnectedTimer(int reconnectTime) {
 
         // The limit never goes below 4: an argument of 2 gives 4, and 10 stays 10.
         this.reconnectTime = reconnectTime < MIXRECCECT_TIME ? MIXRECCECT_TIME : reconnectTime;
     }
 
-    public void setTimeOutEvents(IceReconnectTimeOut t) {
+    public synchronized void setTimeOutEvents(IceReconnectTimeOut t) {
         timeOut = t;
+        if (null == t) {
+            pendings.clear();
+            if (scheduler != null) {
+                // Not shutdownNow: this may run inside a delayed callback, which must not be interrupted.
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
+    }
+
+    /**
+     * 设置重连延时，每次连续失败后加倍，最大30秒。0表示立即重连（默认）.
+     * With a delay, connectionReconnect is called on a separate thread.
+     *
+     * @param delayMillis delay before the first attempt, in milliseconds.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        reconnectDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -46,6 +75,10 @@
      */
     public synchronized void onIceFailed(String connectionId) {
         NBMLogCat.debug("NBMIceReconnectedTimer.onIceFailed: [connectionId]-" + connectionId);
+        if (pendings.containsKey(connectionId)) {
+            // The attempt for the last failure has not been made yet, so this one is not counted.
+            return;
+        }
         Integer now = connections.get(connectionId);
         if (null == now) {
             now = 0;
@@ -56,7 +89,7 @@
 
         if (now <= reconnectTime) {
             connections.put(connectionId, now);
-            reconnect(connectionId);
+            reconnect(connectionId, now);
         } else {
             if (timeOut != null) {
                 timeOut.iceTimeOut(connectionId);
@@ -81,7 +114,8 @@
      *
      * @param connectionId id.
      */
-    public void onIceConnected(String connectionId) {
+    public synchronized void onIceConnected(String connectionId) {
+        pendings.remove(connectionId);
         // Storing 0 instead of removing the entry still makes isReconnected false.
         connections.put(connectionId, 0);
     }
@@ -90,11 +124,50 @@
      * 重连接。
      *
      * @param connectioinId the connectionId
+     * @param attempt       number of this attempt, starting at 1
      */
-    private void reconnect(String connectioinId) {
+    private void reconnect(String connectioinId, int attempt) {
         NBMLogCat.debug("NBMIceReconnectedTimer.reconnect: [connectioinId]-" + connectioinId);
-        if (timeOut != null) {
+        if (timeOut == null) {
+            return;
+        }
+        if (reconnectDelay == 0) {
             timeOut.connectionReconnect(connectioinId);
+            return;
+        }
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        if (scheduler == null) {
+            scheduler = new ScheduledThreadPoolExecutor(1);
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        ReconnectTask task = new ReconnectTask(connectioinId);
+        pendings.put(connectioinId, task);
+        scheduler.schedule(task, Math.min(delay, MAX_RECONNECT_DELAY), TimeUnit.MILLISECONDS);
+    }
+
+    private class ReconnectTask implements Runnable {
+        private final String connectionId;
+
+        ReconnectTask(String connectionId) {
+            this.connectionId = connectionId;
+        }
+
+        @Override
+        public void run() {
+            IceReconnectTimeOut events;
+            synchronized (NBMIceReconnectedTimer.this) {
+                // Called off, or replaced by the attempt of a later failure.
+                if (pendings.get(connectionId) != this) {
+                    return;
+                }
+                pendings.remove(connectionId);
+                events = timeOut;
+            }
+            // Outside the lock, so that the listener may take its own locks.
+            events.connectionReconnect(connectionId);
         }
     }
 
